When the sub-account info request comes back with a non-200 stat, the login screen only gets a text message and can't tell which rejection the server gave. A reply with no "msg" also loses the stat entirely. The server's stat code should reach the UI handler with the message.

For status 300 the responder parses the body and switches on `json.getInt("stat")`. Only what and obj are filled in: 14 with the raw body for stat 200, or 15 with the server's "msg" for any other stat. The numeric stat is discarded. A handler receiving 15 gets a display string and nothing it can branch on.

There is a second gap. In the default case, a reply that has a stat but no "msg" makes `json.getString("msg")` throw. Control then falls into the JSONException catch, and that reply looks exactly like an unparsable body. The stat the server did send is thrown away.

Message already has a spare integer slot, so the least invasive option is to carry the stat in arg1. This adds no new what codes, which uiHandler would have to learn, and it does not pack the stat into obj, which handlers already read as a string. To keep the stat when "msg" is missing, I read it with `optString("msg", null)` and fall back to the same network error string the catch block uses. The what and obj values therefore stay exactly as they are today, and only arg1 gains information.

Some cases still reach the catch: a body that isn't JSON, or one without "stat". There arg1 keeps its default of 0 from `obtainMessage()`. I read the stat into a local before the switch, so every case sees the same value. A null "msg" behaves as before, because getString and optString both turn JSON null into the text "null". The header comment describes the message contract, so it needs the arg1 and missing-msg details too. A test should pin what, obj and arg1 for a few bodies, and check that 202 is untouched.

Two examples, where "network text" means the vivo_get_data_network_error string. For {"stat":403,"msg":"denied"}, today gives what 15, obj "denied", arg1 0; after the change arg1 is 403. For {"stat":500}, today gives what 15 with the network text via the catch and arg1 0; after the change it is still what 15 with the network text, but arg1 is 500.

@@ -1,7 +1,8 @@
 /*
  * Turns the sub-account info reply into a message for the login activity's uiHandler. For status
- * 300, a JSON stat of 200 sends 14 with the raw body, another stat sends 15 with the server's msg,
- * and unparsable JSON sends 15 with the network error text. Status 202 sends 13 with that same
+ * 300, a JSON stat of 200 sends 14 with the raw body, another stat sends 15 with the server's msg
+ * (or the network error text when msg is missing), and unparsable JSON sends 15 with the network
+ * error text. Whenever stat is read, it is also carried in arg1. Status 202 sends 13 with that same
  * text. Nothing is sent once the activity is finishing.
  */
 package com.vivo.sdkplugin.activity;
@@ -44,15 +45,19 @@
         if (status == 300) {
             try {
                 JSONObject json = new JSONObject(xml);
-                switch (json.getInt("stat")) {
+                int stat = json.getInt("stat");
+                // The server's stat code travels in arg1 so the handler can tell rejections apart.
+                mMessage.arg1 = stat;
+                switch (stat) {
                     case 200:
                         mMessage.what = 14;
                         mMessage.obj = xml;
                         break;
                     default:
-                        // A missing "msg" throws JSONException, and the catch below sends 15 with
-                        // the network error text instead.
-                        mMessage.obj = json.getString("msg");
+                        // A missing "msg" falls back to the network error text, keeping stat in
+                        // arg1.
+                        String msg = json.optString("msg", null);
+                        mMessage.obj = msg != null ? msg : this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
                         mMessage.what = 15;
                         break;
                 }
